The play history can only be asked about one level at one difficulty. There is no way to learn how far a player has got through a whole level config: how many of its levels have been beaten at a given difficulty, and the total wins and losses there. A menu that wants to show such progress must know the level count and add up the records itself.

Please let the play history answer this per level config and difficulty. Results from the current session must count at once, stored data must stay as it is, and asking before the history is loaded should throw.

The history keeps one record for each combination of level config, level and difficulty, and its only lookup for those records takes all three. That suits a menu deciding about a single level, which is what LevelConfigMenu does: it asks for the current level, for the same level one difficulty lower, and for the previous level at the same difficulty. What nobody can ask is the broader question of how much of a level config is done at a difficulty.

A caller could work that out today by looping over level indices and adding up the records. To do so it would have to know how many levels the config has, and decide for itself what counts as beaten. The loading loop in this class already visits every one of those records, so the knowledge is here and the answer belongs here too.

I want a getProgressInfo method taking the button resource id and the difficulty, returning a small ProgressInfo object with four numbers: levels, levels won, wins and losses. A level counts as won when its record has at least one win, however many losses go with it. I follow the public trailing-underscore fields that this class already uses for win and loss counts, so the result reads the same way at the call site.

The main decision is whether to keep running totals or to add up on request. Running totals would have to be updated in addPlayResult as well, with a special case for the moment a level's win count leaves zero, and they could drift from the records if anything else changed one. Adding up on request has neither problem, and the number of levels in a config is probably small enough that the cost does not matter.

For that I need to find the records of one config at one difficulty. Probing historyInfoMap_ with rising level indices until a key is missing would work, but it turns a missing key into a loop condition, and a wrong resource id would quietly come back as zero levels. Instead I group the records as they are loaded: right after each one goes into historyInfoMap_, the same object is also appended to a list for its config and difficulty. The key for that grouping lives only in memory and never reaches the preferences.

Sharing the object is what keeps the answer current. addPlayResult fetches the record through getHistoryInfo, and its own comment says that the map holds this same object and that the in-memory count changes first. Since the list refers to that object too, the next progress request sees the new result without any extra work in addPlayResult and without waiting for a commit.

Take a config with three levels whose stored records at one difficulty are 3_1, 0_2 and 0_0. Now they are three separate objects in the map and nothing joins them. With the new method the answer is 3 levels, 1 won, 3 wins and 3 losses. If the player then wins the second level, its record becomes 1_2 and the same request gives 3 levels, 2 won, 4 wins and 3 losses. Another win on the first level would raise only the wins, to 5, and leave the levels won at 2.

The failure case should match the per-level lookup, which the class comment says throws until the history has been read. Before loading, the grouping is empty, so no list is found and getProgressInfo throws a RuntimeException naming the missing id and difficulty. An unknown resource id or an out-of-range difficulty ends the same way. One consequence I accept is that a config with no levels at all would also throw, because its list is never created; such a config has no progress to show.

Each call builds a fresh ProgressInfo, so a caller that alters the returned fields cannot damage the records. It also means a caller holding an old result has to ask again after a play, which is natural for a menu that fills itself in when it opens. The class comment needs to name the new method among those that throw before loading, and to say that it stores nothing. GameStateManager passes getHistoryInfo through to this class, so a similar pass-through will be needed there before a menu can use the totals; that is a separate step.

A test should load a few known records and check all four numbers, including a level with losses but no win, which must not count as won. It should then add a win to that level and check that the totals move without a commit, and that another difficulty of the same config does not change. It should also pin the exception before loading and for an unknown id.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-level, per-difficulty win and loss counts in memory and mirrors them into the shared
  * preferences. readAllPlayResults must run once first: it builds the map from stored strings for
- * every level of every level config and every difficulty. Until it has run, getHistoryInfo and
- * addPlayResult throw. Each record is stored as a wins_loses string under a key built by getKey,
+ * every level of every level config and every difficulty. Until it has run, getHistoryInfo,
+ * getProgressInfo and addPlayResult throw. getProgressInfo adds up the records of one level config
+ * at one difficulty and stores nothing.
+ * Each record is stored as a wins_loses string under a key built by getKey,
  * and addPlayResult also bumps a total play counter; both writes are only staged in the shared
  * editor and are not committed by these methods.
  */
@@ -13,6 +15,7 @@
 import brivedor.heli_one.gamestate.app.LevelConfigBase;
 import brivedor.util.Logger;
 
+import java.util.ArrayList;
 import java.util.TreeMap;
 
 public class PlayHistory
@@ -97,6 +100,22 @@
 	 * Stays null until readAllPlayResults fills it, and that method refuses to run a second time.
 	 */
 	private HistoryInfoMap historyInfoMap_ = null; 
+	
+	/**
+	 * Totals over all levels of one level config at one difficulty.
+	 */
+	public class ProgressInfo
+	{
+		public int numLevels_ = 0;
+		public int numLevelsWon_ = 0;
+		public int numWins_ = 0;
+		public int numLoses_ = 0;
+	}
+	
+	/**
+	 * The same HistoryInfo objects as in historyInfoMap_, grouped by level config and difficulty.
+	 */
+	private final TreeMap<String, ArrayList<HistoryInfo>> historyInfoListMap_ = new TreeMap<String, ArrayList<HistoryInfo>>();
 	
 	public void readAllPlayResults()
 	{
@@ -148,6 +167,15 @@
 					
 					HistoryInfo historyInfo = new HistoryInfo(value);
 					historyInfoMap_.put(key, historyInfo);
+					
+					String listKey = getListKey(buttonResId, j);
+					ArrayList<HistoryInfo> historyInfoList = historyInfoListMap_.get(listKey);
+					if (historyInfoList == null)
+					{
+						historyInfoList = new ArrayList<HistoryInfo>();
+						historyInfoListMap_.put(listKey, historyInfoList);
+					}
+					historyInfoList.add(historyInfo);
 				}
 			}
 		}
@@ -179,6 +207,37 @@
 		{
 			return historyInfoMap_.get(key);
 		}
+	}
+	
+	public ProgressInfo getProgressInfo(int mainMenuButtonResId, int difficulty)
+	{
+		String listKey = getListKey(mainMenuButtonResId, difficulty);
+		ArrayList<HistoryInfo> historyInfoList = historyInfoListMap_.get(listKey);
+		
+		// No list exists before readAllPlayResults has run, nor for an unknown id or difficulty.
+		if (historyInfoList == null)
+		{
+			throw new RuntimeException("PlayHistory.getProgressInfo, no records for " + listKey);
+		}
+		
+		ProgressInfo progressInfo = new ProgressInfo();
+		for (HistoryInfo historyInfo : historyInfoList)
+		{
+			progressInfo.numLevels_++;
+			if (historyInfo.numWins_ > 0)
+			{
+				progressInfo.numLevelsWon_++;
+			}
+			progressInfo.numWins_ += historyInfo.numWins_;
+			progressInfo.numLoses_ += historyInfo.numLoses_;
+		}
+		return progressInfo;
+	}
+	
+	// Used in memory only, never as a preference key.
+	private String getListKey(int mainMenuButtonResId, int difficulty)
+	{
+		return mainMenuButtonResId + "_" + difficulty;
 	}
 	
 	public void addPlayResult(int mainMenuButtonResId, int levelConfigIndex, int difficulty, PlayResult playResult)
